The new-password and confirm-password fields each carry their own copy of the same length-capping logic. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. Both fields should share one implementation and behave exactly as they do today.

Each field has an anonymous TextWatcher. Its onTextChanged stores the text in the shared temp field. Its afterTextChanged reads the selection and, when temp.length() exceeds max, deletes the character just typed, writes the text back with setText and moves the cursor back one place. The New and Confirm watchers match line for line except for the EditText they name. The explanatory comments sit only in the New copy, so the Confirm copy is the less documented of the two even though it does the same thing.

I want one private method, capLength, that takes the EditText and the Editable and holds that body. Each afterTextChanged then becomes a single call. I also considered a full TextWatcher subclass built from a factory, which would remove both anonymous classes. That touches far more of onCreate and would move temp out of the activity, so the comment on temp would need rewriting too. Keeping the anonymous watchers for the onTextChanged and beforeTextChanged callbacks and sharing only the repeated body is the smaller and safer step. The method keeps using the existing temp, selectionStart, selectionEnd and max fields, so their comments stay true, and the moved comments go with the code they describe.

The re-entrancy needs a check. setText inside the method fires the same field's watcher again. That watcher's onTextChanged sets temp to the shortened text first, so the nested capLength call sees a length at max and deletes nothing. This is the same as now, because the call order of the two callbacks does not change. A test should type a 17th character at the end of each field and confirm it is dropped.

Take an example with 16 characters already in New. Typing a 17th at the end gives a cursor at 17. Under the present lines the range 16 to 17 is deleted and the cursor returns to 16, and under the new lines capLength(New, s) does exactly that. With 10 characters typed into Confirm, temp.length() is 10, which is not above 16, so nothing changes either before or after.

@@ -103,18 +103,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = New.getSelectionStart();
-				selectionEnd = New.getSelectionEnd();
-				// With max 16, typing a 17th character at the end puts the cursor at 17, so the
-				// range 16 to 17 is deleted and the cursor returns to 16.
-				if (temp.length() > max) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					// setText fires this watcher again, but the text is then at max, so nothing
-					// more is deleted.
-					New.setText(s);
-					New.setSelection(tempSelection);
-				}
+				capLength(New, s);
 			}
 		});
 		Confirm.addTextChangedListener(new TextWatcher() {
@@ -131,16 +120,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = Confirm.getSelectionStart();
-				selectionEnd = Confirm.getSelectionEnd();
-				if (temp.length() > max) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					Confirm.setText(s);
-					Confirm.setSelection(tempSelection);
-				}
+				capLength(Confirm, s);
 			}
 		});
+	}
+
+	/**
+	 * Drops the character just typed when the field's text grows past max, keeping the cursor in place.
+	 */
+	private void capLength(EditText edit, Editable s) {
+		selectionStart = edit.getSelectionStart();
+		selectionEnd = edit.getSelectionEnd();
+		// With max 16, typing a 17th character at the end puts the cursor at 17, so the
+		// range 16 to 17 is deleted and the cursor returns to 16.
+		if (temp.length() > max) {
+			s.delete(selectionStart - 1, selectionEnd);
+			int tempSelection = selectionStart - 1;
+			// setText fires this watcher again, but the text is then at max, so nothing
+			// more is deleted.
+			edit.setText(s);
+			edit.setSelection(tempSelection);
+		}
 	}
 
 	@OnClick(R.id.re_password)
